The IPA report panel turns a table view row into its report in two separate places: once to remember the selected report before new data arrives, and once to collect the rows for printing. Each place repeats the row conversion and the cast. There should be a single way to get the report shown in a view row, so the selection and the printout cannot drift apart.

The panel puts a sorter on its table, so view rows and model rows differ as soon as the rows are sorted by date. Two methods deal with this. setData keeps the selected report by calling convertRowIndexToModel on the selected row and reading column 0 from ipaBerichteTable.getModel(), with a cast to IpaBericht. getPrinter repeats the same conversion and cast for every visible row, but reads column 0 from the ipaBerichteModel field instead of the table's model. The logic is the same, yet it is written twice in two slightly different forms. Whoever changes one place, for example if the report ever moves to another column, has to remember the other.

I want one private helper, getIpaBerichtAtViewRow, that takes a view row, converts it with the table's own convertRowIndexToModel and returns the IpaBericht from column 0 of that same table's model. Both callers then read as what they mean. setData becomes "remember the report at the selected row" and getPrinter becomes "collect the report at each visible row". I take the table's own model rather than the ipaBerichteModel field because the row index comes from that table's sorter. The two must belong together, and the public setIpaBerichteTable setter could otherwise make them refer to different models. In the panel as it is built, the table is created on ipaBerichteModel, so both refer to the same object and nothing changes in practice. The restore step in the invokeLater block already goes through ipaBerichteTable.getModel(), so the helper matches that too.

I considered folding the selection code into a single conditional expression. I keep the existing if block around the call instead, so the guard for selectedRow >= 0 stays as plain as it is today. When nothing is selected, getSelectedRow returns -1 and the helper must not be called, because convertRowIndexToModel would reject -1. The print loop only passes indexes from 0 to getRowCount() - 1, so it needs no guard. The local variable visibleIpaBericht and the separate index variable in getPrinter are no longer needed.

Take three reports in model order: A dated 2020, B dated 2022 and C dated 2021. Sorted descending by COLUMN_DATUM, the view shows B, C, A. If view row 0 is selected, setData stores B now, and with the helper it still stores B, because view row 0 maps to model row 1. getPrinter walks view rows 0, 1 and 2 and collects B, C and A in that order, both before and after. With no selection, lastSelectedIPA stays null in both versions and no row is selected again after the refill.

A test should pin down that with a descending date sort the printer receives the reports in view order, and that a selected report survives a setData refill at its new view position. The calls from IPABerichteTableEvents to getIpaBerichteTable, getDeleteKeyStroke and deleteIpaBericht are untouched, since the helper is private and adds no public member.

@@ -177,8 +177,7 @@
 			int selectedRow = ipaBerichteTable.getSelectedRow();
 			IpaBericht lastSelectedIPA = null;
 			if (selectedRow >= 0) {
-				lastSelectedIPA = (IpaBericht) ipaBerichteTable.getModel().getValueAt(
-						ipaBerichteTable.convertRowIndexToModel(selectedRow), 0);
+				lastSelectedIPA = getIpaBerichtAtViewRow(selectedRow);
 			}
 			final IpaBericht lastSelectedIPAFinal = lastSelectedIPA;
 			
@@ -286,14 +285,20 @@
 		int visibleRows = ipaBerichteTable.getRowCount();
 		Vector <IpaBericht> printableIpaBerichte = new Vector <IpaBericht>();
 		
-		IpaBericht visibleIpaBericht;
 		for(int i=0; i<visibleRows; i++){
-			int index = ipaBerichteTable.convertRowIndexToModel(i);
-			visibleIpaBericht = (IpaBericht) ipaBerichteModel.getValueAt(index, 0);
-			printableIpaBerichte.add(visibleIpaBericht);			
-		}	
+			printableIpaBerichte.add(getIpaBerichtAtViewRow(i));
+		}
 		
 		return new IpaBerichteGenerator(printableIpaBerichte);
+	}
+	
+	/**
+	 * Returns the report shown in the given view row. The row is converted through the table's
+	 * sorter, and the report is read from column 0 of the table's own model.
+	 */
+	private IpaBericht getIpaBerichtAtViewRow(int viewRow){
+		int modelRow = ipaBerichteTable.convertRowIndexToModel(viewRow);
+		return (IpaBericht) ipaBerichteTable.getModel().getValueAt(modelRow, 0);
 	}
 	
 	/**
